The game can ask to cancel the "Ready to play" alarm often, and each request first lists every running process to check whether the app is in the foreground, even when no alarm was ever scheduled. Cancel requests with nothing to cancel should return cheaply, without that scan.

Today `cancelNotification` always calls `isAppOnForeground()` first. That method asks `ActivityManager` for the full list of running app processes, which is a cross-process call that returns a list it then walks. Only after that does it build a PendingIntent with `FLAG_UPDATE_CURRENT` and hand it to `alarmManager.cancel`. When the player has no alarm scheduled, which is probably the usual case for a cancel request coming from the game's script, all of this work ends in a cancel that does nothing.

A cheaper check is available from the platform. A registered alarm keeps a reference to its PendingIntent. So asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same target class and request code 0 returns null whenever no such alarm can exist, and it creates nothing. I let `pendingIntent` take its flags. The no-argument form keeps passing `FLAG_UPDATE_CURRENT`, so `scheduleNotification` behaves exactly as before. `cancelNotification` looks up the existing intent first and returns early on null. If the intent exists, it goes through the unchanged foreground check and cancels with that same instance. I do not cache the PendingIntent in a field. A field would go stale once the alarm fires, while the system lookup is always current.

A non-null result does not prove that an alarm is still pending. After an alarm fires, or after an earlier cancel, the PendingIntent can linger. In that case the old path runs unchanged, which is harmless. The foreground rule stays the same: a request made in the background still leaves the alarm alone. The lookup does not apply the extras, but matching ignores extras and the schedule path still refreshes them. I also update the comment in `pendingIntent` to describe both flags.

Take schedule(60), then schedule(3600), then cancel. Before and after, the foreground scan runs and the alarm is removed; after, the lookup finds the intent first. A cancel with no prior schedule used to scan the processes and call `cancel` for nothing. Now it returns right after the lookup and creates no PendingIntent. A test should pin down both of these cases.

@@ -30,6 +30,14 @@
      * Creates the PendingIntent that broadcasts to AlarmNotification.
      */
     private PendingIntent pendingIntent() {
+        return pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up or creates the PendingIntent that broadcasts to AlarmNotification, using the given
+     * PendingIntent flags.
+     */
+    private PendingIntent pendingIntent(int flags) {
         Intent notificationIntent = new Intent(choiceScriptActivity, AlarmNotification.class);
         notificationIntent.putExtra("alarm_message", "Ready to play");
         // Records the runtime class of the activity, such as a subclass of ChoiceScriptActivity,
@@ -37,8 +45,9 @@
         notificationIntent.putExtra("original_activity", choiceScriptActivity.getClass().getName());
 
         // With FLAG_UPDATE_CURRENT, a matching PendingIntent keeps its identity and takes these
-        // extras, so a freshly built one can cancel the alarm set earlier.
-        return PendingIntent.getBroadcast(choiceScriptActivity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras, so a freshly built one can cancel the alarm set earlier. With FLAG_NO_CREATE,
+        // nothing is created and null is returned when no matching PendingIntent exists.
+        return PendingIntent.getBroadcast(choiceScriptActivity, 0, notificationIntent, flags);
     }
 
     /**
@@ -67,13 +76,19 @@
     @JavascriptInterface
     public void cancelNotification() {
         Log.v(choiceScriptActivity.LOG_TAG, "request to cancel notification");
+        // A scheduled alarm holds on to its PendingIntent, so when none matches there is no alarm
+        // to cancel and the costly scan of running processes is skipped.
+        PendingIntent existing = pendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
         // A cancel request that arrives while the app is not in the foreground is ignored, and the
         // scheduled alarm stays.
         if (isAppOnForeground()) {
             // remove the old
             Log.v(choiceScriptActivity.LOG_TAG, "canceling");
             AlarmManager alarmManager = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent());
+            alarmManager.cancel(existing);
         }
     }
 
